Opening the settings screen measures several storage folders before anything is drawn, so a large cache delays it. Clearing the cache and logging out have no failure path, so an error there can bring the app down, and an error in the update check or mode switch leaves the loading popup up. Work also carries on into a screen the user has left. We want the screen to open at once with the size filled in shortly after, failures reported like login errors, repeated clear taps ignored while clearing runs, and leaving to end the follow-up work quietly.

The settings screen does three kinds of slow or fallible work, and each is wired differently. The cache size is computed directly on the calling thread, cache clearing and logout go through RxJava Completables, and the update check and mode switch use lifecycleScope. The weaknesses differ too, but they share a root: nothing in one place decides which thread the work uses, who hears about a failure, and what happens when the screen goes away.

The size label is the most visible case. setCacheSize calls FileUtils.getLength on six locations in one expression and then writes the text, with no thread switch anywhere in it. The header comment says onCreate fills the label on the way to creating the loading popup, so this happens while the activity is being created. getLength most likely walks a directory tree, so the cost grows with the number of files, and the user who most needs the clear button waits longest to see it.

Clearing already moves its deletions to Schedulers.io and returns to the main thread, but its subscribe call takes only a completion action. RxJava sends an error with no consumer to its global handler, which by default ends the app. The returned subscription is also dropped, so nothing stops the completion action from touching the label and showing a toast after the activity is destroyed. Logout has the same gap: it carefully catches exceptions and passes them to emitter.onError, and then nobody listens.

The two popup users fail in another way. Both show mLoadingPopup, launch, call a suspending function and dismiss afterwards. If the call throws, the dismiss line is never reached and the exception escapes the coroutine. autoLogin catches most of its own errors, but initializeByLocal is called from inside a catch block, so a failure there gets out.

I settle on coroutines for all of it. I could keep RxJava, add error consumers and collect disposables, but that leaves two concurrency styles in one activity, when lifecycleScope already gives cancellation on destroy for free. The screen also already has a way to report a failure, since autoLogin passes its exception to processException. One small launcher, launchSafely, can own that rule, and a second one, launchWithLoading, wraps it with the popup. The three RxJava imports then have no remaining use here.

Cancellation needs care, because CancellationException is itself an Exception. A plain catch would treat the user leaving as a failure and report it on a dead activity. Rethrowing every CancellationException is tempting, but a withTimeout somewhere in the network layer throws a subclass of it, and such a timeout should still count as an ordinary failure. So I call ensureActive first in the catch: if the job is really cancelled it throws and the coroutine ends quietly, otherwise the existing handling goes ahead.

autoLogin has this very problem today in both of its catch blocks. If the activity is destroyed during corpService.initialize, the cancellation is taken for a setup error and initializeByLocal runs; if it is destroyed during the login call, processException receives the cancellation. Checking the coroutine context at the top of each catch fixes both. The cost is that an abandoned switch no longer falls back to the local tenant setup. I expect the next start to set the tenant up again, but that should be checked.

For the label, I split the sum into a blocking measureCacheSize, which setCacheSize runs on Dispatchers.IO before writing the text from the main thread. The arithmetic, the clamp at zero and the format stay as they are. Take 3,145,728 bytes in the cache directory, 2,097,152 in the default temp directory and nothing elsewhere. Today the total is 5,242,880 bytes and the label reads "5.00 M" in a locale with a decimal point, before setCacheSize returns. Afterwards it still reads "5.00 M", but setCacheSize returns immediately and the text arrives once the walk is done. Until then the label keeps whatever it held before.

Going asynchronous opens a race that does not exist now. The opening measurement may still be walking files when the user clears the cache, and a late result would put the old size back. I therefore keep the measuring job and cancel it before starting another. Cancelling does not interrupt a directory walk that is already running, but withContext refuses to deliver its result to a cancelled coroutine, so only the newest measurement reaches the label.

Order matters in clearing as well. Today the label is refreshed first and the toast follows. To keep that, the clear coroutine starts the measurement and joins it before showing the toast. The refresh sits in a finally block, because a deletion that fails halfway may already have removed some files and the label should reflect that. In that case the toast is skipped and processException gets the error. The four deletions keep their order and contain no suspension point, so once they have begun they run to the end even if the user leaves; only the label and toast are dropped.

Repeated taps are worth settling at the same time. At present each tap on the clear row, in the branch without offline support, starts another set of deletions alongside the first. Holding the clear job lets handleClearCache return early while one is active. The offline branch keeps its popup and its callback, which still calls setCacheSize with no arguments; that is why the function goes on returning nothing.

Logout needs no background thread. It runs on the main thread now, and it touches preferences, the push alias and RunningObj.user, so I leave it there and make it a plain function that lets exceptions through. lifecycleScope normally starts straight away on the main thread, so the login screen opens within the same click as before. If the alias call throws, the preferences are already written and the user stays on settings with an error reported. Every step can safely be repeated, so confirming again is a sensible retry.

In launchWithLoading the dismissal moves into a finally block, so it happens after success and failure alike, and before launchSafely reports any error. I guard it with isDestroyed, since a cancelled job reaches the same block after the activity is gone and animating a popup on a destroyed window gains nothing. The successful mode switch calls finish just before that point, but the activity is not yet destroyed then, so the popup is still dismissed as it is today.

Nothing changes for the code that opens this screen: a bridge handler and the developer screen both start it with a bare Intent. Tests should pin down that the label ends at the size measured last when clearing overlaps the opening measurement, that a throwing deletion reaches processException with no completion toast, that a second tap during clearing deletes nothing twice, and that a throwing update check still dismisses the popup. One more should destroy the activity during autoLogin and confirm that neither initializeByLocal nor processException is called.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, whose public handlers each take a View and start screens, clear cached
  * files, check for updates, log out or switch between offline and online mode. onCreate builds the
- * views and fills the cache-size label before it creates the loading popup that checkAppUpdate and
- * switchOfflineOrOnlineMode show around their coroutine work. Cache clearing and logout run as
- * RxJava Completables and then refresh the label or open the login screen. Switching from offline
+ * views and starts measuring the cache before it creates the loading popup that checkAppUpdate and
+ * switchOfflineOrOnlineMode show around their work. All of this work runs in coroutines bound to
+ * the screen, with cache files handled on an io thread and failures handed to processException.
+ * Clearing then refreshes the label, and logout opens the login screen. Switching from offline
  * back to online sets up the tenant through CorpService and logs in with the stored credentials.
  * It then replaces the whole task with either the main screen or the login screen.
  */
@@ -50,11 +51,13 @@
 import cn.jpush.android.api.JPushInterface
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 /**
  * 设置
@@ -70,6 +73,16 @@
      * and the handlers that use it run only after onCreate.
      */
     private lateinit var mLoadingPopup: LoadingPopupView //弹框
+    /**
+     * The latest cache measurement. setCacheSize cancels it before starting another, so an older
+     * and slower measurement can never overwrite a newer result.
+     */
+    private var cacheSizeJob: Job? = null //计算缓存大小的任务
+    /**
+     * The running cache clearing, used to ignore further taps until it has finished. It stays null
+     * when offline support is on, because ClearCachePopupView does the clearing then.
+     */
+    private var clearCacheJob: Job? = null //清除缓存的任务
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,35 +273,65 @@
                 })
                 .show()
         } else {
-            Completable.create { emitter ->
-                //清除缓存
-                FileUtils.delete(PathUtils.getCacheDir(this@SettingsActivity))
-                FileUtils.delete(PathUtils.getTempDir(this@SettingsActivity))
-                FileUtils.delete(PathUtils.getCrmOnlineDownloadDir(this@SettingsActivity))
-                AppMediaHelper.deleteAll()
-                emitter.onComplete()
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Runs on the main thread after all deletions finish, so the new size reflects
-                    // the cleared directories.
+            //正在清除时忽略重复点击
+            if (clearCacheJob?.isActive == true) {
+                return
+            }
+            clearCacheJob = launchSafely {
+                try {
+                    withContext(Dispatchers.IO) { deleteOnlineCache() }
+                } finally {
+                    // Also after a failure, since some of the files may already be gone.
                     setCacheSize()
-                    ToastUtils.shortToast(
-                        this@SettingsActivity,
-                        getString(R.string.tips_settings_cleancomplete)
-                    )
                 }
+                // The toast waits for the label, so the new size is on screen when it appears.
+                cacheSizeJob?.join()
+                ToastUtils.shortToast(
+                    this@SettingsActivity,
+                    getString(R.string.tips_settings_cleancomplete)
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached files and media records. It blocks, so it must be called on an io thread.
+     * It has no suspension point: once begun, it runs to the end even if the screen is closed.
+     */
+    private fun deleteOnlineCache() {
+        //清除缓存
+        FileUtils.delete(PathUtils.getCacheDir(this))
+        FileUtils.delete(PathUtils.getTempDir(this))
+        FileUtils.delete(PathUtils.getCrmOnlineDownloadDir(this))
+        AppMediaHelper.deleteAll()
+    }
+
+    /**
+     * Measures the cache on an io thread and then writes the label on the main thread. It returns
+     * at once, and the label keeps its previous text until the result arrives.
+     */
+    private fun setCacheSize() {
+        // A directory walk that is already running is not interrupted, but the result of a
+        // cancelled measurement is dropped.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = launchSafely {
+            val cacheTotalSize = withContext(Dispatchers.IO) { measureCacheSize() }
+            // Uses the default locale's decimal separator, so some locales show "1,50 M" instead
+            // of "1.50 M".
+            val size = String.format(Locale.getDefault(), "%.2f M", cacheTotalSize)
+            //设置缓存
+            txtCacheSize.text = size
         }
     }
 
     /**
      * Adds the byte lengths of six locations and converts the total to megabytes by dividing by
-     * 1024 twice; for example 5,242,880 bytes gives 5.00.
-     */
-    private fun setCacheSize() {
-        //设置缓存
-        var cacheTotalSize = (FileUtils.getLength(PathUtils.getCacheDir(this))
+     * 1024 twice; for example 5,242,880 bytes gives 5.0. It reads the file system, so it must be
+     * called on an io thread.
+     */
+    private fun measureCacheSize(): Double {
+        //计算缓存
+        val cacheTotalSize = (FileUtils.getLength(PathUtils.getCacheDir(this))
                 + FileUtils.getLength(PathUtils.getDefaultTempDir(this))
                 + FileUtils.getLength(PathUtils.getOfflineTempDir(this))
                 + FileUtils.getLength(PathUtils.getCrmOnlineDownloadDir(this))
@@ -296,13 +339,7 @@
                 + FileUtils.getLength(PathUtils.getGarrolixExternalFile())
                 ) / 1024.0 / 1024.0
         // Clamps a negative total to zero, so the label never shows a negative size.
-        if (cacheTotalSize < 0) {
-            cacheTotalSize = 0.0
-        }
-        // Uses the default locale's decimal separator, so some locales show "1,50 M" instead of
-        // "1.50 M".
-        val size = String.format(Locale.getDefault(), "%.2f M", cacheTotalSize)
-        txtCacheSize.text = size
+        return if (cacheTotalSize < 0) 0.0 else cacheTotalSize
     }
 
     //跳转到反馈页面
@@ -317,12 +354,9 @@
 
     //检查应用更新
     fun checkAppUpdate(view: View?) {
-        // Shown before the launch and dismissed once the suspending check returns. lifecycleScope
-        // cancels the coroutine if the activity is destroyed.
-        mLoadingPopup.show()
-        lifecycleScope.launch {
+        // The popup stays up until the suspending check returns or fails.
+        launchWithLoading {
             AppUpdateHelper.checkAppUpdateManual(this@SettingsActivity)
-            mLoadingPopup.dismiss()
         }
     }
 
@@ -333,10 +367,8 @@
         if (!AppSP.isOfflineMode()) {
             gotoMainActivity(true)
         } else if (cn.com.garrolix.oneapps.common.util.NetworkUtils.isNetworkAvailable(this)) {
-            mLoadingPopup.show()
-            lifecycleScope.launch {
+            launchWithLoading {
                 autoLogin()
-                mLoadingPopup.dismiss()
             }
         } else {
             ToastUtils.shortToast(
@@ -353,16 +385,16 @@
 
     //退出登录
     fun handleLogout(view: View?) {
-        // Asks for confirmation first. The logout Completable has no subscribeOn, so it runs on
-        // the dialog's main thread before the login screen opens.
+        // Asks for confirmation first. logout runs on the main thread before the login screen
+        // opens; if it throws, the error is reported and the user stays on this screen.
         AlertDialog.Builder(this)
             .setMessage(R.string.dialog_text_exist)
             .setPositiveButton(R.string.confirm) { dialog, which ->
-                logout(this)
-                    .subscribe {
-                        //跳转登录页
-                        gotoLoginActivity()
-                    }
+                launchSafely {
+                    logout(this@SettingsActivity)
+                    //跳转登录页
+                    gotoLoginActivity()
+                }
             }
             .setNegativeButton(R.string.cancel) { dialog, which ->
                 dialog.cancel()
@@ -374,24 +406,18 @@
     /**
      * Clears the saved username and password only when offline support is off. In every case it
      * turns off remember-password, sets the logout flag, deletes the JPush alias using sequence 0
-     * and clears the in-memory user. Any exception is passed to onError instead of completing.
-     */
-    private fun logout(context: Context): Completable {
-        return Completable.create { emitter ->
-            try {
-                if (!OfflineUtils.isOfflineEnable()) {
-                    UserPreferences.setUsername(context, "")
-                    UserPreferences.setPassword(context, "")
-                }
-                UserPreferences.setRememberPassword(context, false)
-                UserPreferences.setLogout(context, true)
-                JPushInterface.deleteAlias(context, 0)
-                RunningObj.user = null
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
+     * and clears the in-memory user. Any exception goes to the caller. Every step can be repeated,
+     * so a logout that failed halfway can simply be tried again.
+     */
+    private fun logout(context: Context) {
+        if (!OfflineUtils.isOfflineEnable()) {
+            UserPreferences.setUsername(context, "")
+            UserPreferences.setPassword(context, "")
+        }
+        UserPreferences.setRememberPassword(context, false)
+        UserPreferences.setLogout(context, true)
+        JPushInterface.deleteAlias(context, 0)
+        RunningObj.user = null
     }
 
     /**
@@ -439,6 +465,7 @@
      * Tenant setup comes first: the saved corp id is used, or else the manifest TENANT_CODE, which
      * is saved only when non-empty. If anything throws, setup falls back to initializeByLocal. The
      * stored credentials then go through Utils.xorEncrypt before the login and user-info calls.
+     * When the screen is destroyed meanwhile, the work stops without a fallback or an error report.
      */
     private suspend fun autoLogin() {
         val corpService = CorpService(this)
@@ -457,6 +484,8 @@
             }
             corpService.initialize(corpId)
         } catch (exception: Exception) {
+            // Throws if the screen is gone, so that leaving is not mistaken for a setup failure.
+            coroutineContext.ensureActive()
             exception.printStackTrace()
             //有异常，初始化本地的租户码
             corpService.initializeByLocal()
@@ -506,10 +535,52 @@
             //跳转到首页
             gotoMainActivity(false)
         } catch (exception: Exception) {
+            // As above: a cancelled login is not an error to report.
+            coroutineContext.ensureActive()
             processException(exception)
         }
     }
 
+
+    /**
+     * 启动与页面生命周期绑定的任务，统一处理异常
+     *
+     * Runs block on the main thread in lifecycleScope, so it is cancelled when the activity is
+     * destroyed. A failure goes to processException; a cancellation ends the job silently.
+     */
+    private fun launchSafely(block: suspend () -> Unit): Job {
+        return lifecycleScope.launch {
+            try {
+                block()
+            } catch (exception: Exception) {
+                // Checks the job and not the exception type, because a timeout is also a
+                // CancellationException but still has to be reported.
+                ensureActive()
+                processException(exception)
+            }
+        }
+    }
+
+    /**
+     * 执行任务期间显示弹框
+     *
+     * Shows the loading popup around block and dismisses it after success and failure alike, before
+     * any error is reported.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        mLoadingPopup.show()
+        launchSafely {
+            try {
+                block()
+            } finally {
+                // A cancelled job gets here after the activity is destroyed, when there is no
+                // window left to animate in.
+                if (!isDestroyed) {
+                    mLoadingPopup.dismiss()
+                }
+            }
+        }
+    }
 
     /**
      * 创建Loading dialog
